The CIB text shown by formatado() is only right when the CIB has exactly eight characters. A partial value comes out padded with blanks and a stray hyphen ("12345" shows as "12345  - "), an empty one shows as blanks and a lone hyphen, anything past the eighth character is silently hidden, and a null text throws. A complete CIB should keep showing as "1234567-X". Anything else should show as typed, without punctuation or whitespace: no padding, no hyphen, nothing dropped. An empty or null value should show as an empty string. The printed NIRF-masked form must stay as it is.

Today the CIB field has two display paths. formatado() sends naoFormatado() through the private formataCib, and getConteudoFormatado() applies the NIRF mask. The field's own comment says the value is stored uppercase and unmasked. The printed livro caixa uses getConteudoFormatado(), so that path must keep its output. My concern is formataCib only, which is what formatado() hands back wherever the short CIB form is shown.

formataCib first strips punctuation and whitespace. It then pads with blanks up to eight characters and always cuts the result into substring(0, 7), a hyphen and substring(7, 8). That layout only makes sense for a value of exactly eight characters. For anything else it distorts what the user typed.

Three cases are wrong. A value of five characters, "12345", becomes "12345" plus two blanks, a hyphen and one more blank: "12345  - ". A blank field becomes seven blanks, a hyphen and a blank, so an empty field looks as if it holds something. A value longer than eight characters after stripping is truncated to eight, and the tail disappears from view even though it is still stored.

The null case is worse. The ternary keeps null as null and then calls retorno.length() on it, so a null text throws instead of showing nothing. naoFormatado() probably never returns null in practice. Still, the method's own documentation admits the failure, and a display helper has no business throwing.

The root cause is that the method has one shape, "pad, then split at seven", and applies it to every input. The hyphen belongs only to a complete CIB, the seven positions followed by the check character. A partial or overlong value is not a CIB yet, and dressing it up as one hides the problem from the user.

So the rule I want is this. Strip punctuation and whitespace as today. If the result has exactly eight characters, insert the hyphen before the last one. Otherwise return the stripped text unchanged. A null text is treated as empty and yields "". Under this rule "1234567X" still gives "1234567-X", exactly as now. "12345" gives "12345", "123456789" gives "123456789", and null or "" give "".

I split the work into two small static helpers. normalizaCib does the stripping and the null handling. isCibCompleto holds the length test, so formataCib reads as "normalize, and if complete, add the hyphen". The number eight currently appears twice in spirit: in the padding loop and in setMaximoCaracteres(8) in the constructor, whose comment ties the two together. I make it a named constant, TAMANHO_CIB, and use it in both places. That way the field limit and the formatter cannot drift apart, and the comment in the constructor can simply say they share the constant.

I considered an alternative the code itself suggests: make formatado() use the NIRF mask too, so both display paths agree. That would change what formatado() shows for every complete CIB, and I have no guarantee the NIRF mask gives "1234567-X". Routing the printed form through formataCib instead would change the report. Neither is asked for, so the two paths stay separate. The comment on the field now says exactly when formatado() adds the hyphen.

I also considered keeping the padding but dropping the hyphen for short values. That still leaves trailing blanks, which is awkward in a text field or table cell and invisible to the user. Returning the stripped text as-is is simpler and honest about what is stored.

For overlong values there is a tension. The maximum of eight characters probably stops most of them at input. A value set programmatically, or one that got past the limit some other way, could still exceed eight after stripping. Showing it in full lets the user see why the CIB validator rejects it. Silently cutting it to a valid-looking "1234567-8" would make a wrong value look right, so I prefer the full text.

Nothing about storage changes. The anonymous Alfa's setConteudo overrides keep uppercasing and unmasking. The validators are untouched, and the maximum stays eight characters, now written through the constant. clone() goes through the constructor, so copies get the same limit. Callers that read getConteudoFormatado(), such as the printed report and probably the table model through the Alfa it gets from getCIB(), see no difference. Only consumers of formatado() see the new output, and only for incomplete, empty or overlong values. It is worth checking whether any screen sizes a column around a fixed nine-character formatado() result, but a shorter or unpadded string should not break layout.

A test should pin down the cases directly through getCIB().formatado() after setting content. "1234567X" must give "1234567-X". "12345" must give "12345", with no trailing blanks and no hyphen. An empty value must give "". A masked paste like "1234567-X" should still end up as "1234567-X", because setConteudo unmasks it first. Because setMaximoCaracteres is involved, the overlong case is best tested by calling formatado() after bypassing the limit if the test harness allows it. Otherwise it is left to the helper's behaviour. A lowercase paste such as "1234567x" should still format as "1234567-X", since uppercasing happens on store. That guards against the helper ever being reordered ahead of the uppercase step.

@@ -21,8 +21,12 @@
 	private Alfa nomeImovel = new Alfa(this,"Nome do Imóvel",60);
 	private Codigo uf = new Codigo(this, "UF", AtividadeRuralUtil.getUFs());
 	/**
-	 * The CIB is stored uppercase and unmasked. formatado() uses formataCib, while
-	 * getConteudoFormatado() uses the NIRF mask.
+	 * Number of characters of a complete CIB: seven positions followed by the check character.
+	 */
+	private static final int TAMANHO_CIB = 8;
+	/**
+	 * The CIB is stored uppercase and unmasked. formatado() uses formataCib, which adds the
+	 * hyphen only to a complete CIB, while getConteudoFormatado() uses the NIRF mask.
 	 */
 	protected Alfa cib = new Alfa(this,"CIB") {
 		public String formatado() {
@@ -47,19 +51,36 @@
 	};
 
 	/**
-	 * Strips punctuation and whitespace, pads with blanks to 8 characters, then inserts a hyphen
-	 * before the 8th character. "1234567X" becomes "1234567-X", and "12345" becomes "12345  - ".
-	 * Anything past 8 characters is dropped, and a null text fails at length().
+	 * Strips punctuation and whitespace. A complete CIB of TAMANHO_CIB characters gets a hyphen
+	 * before its last character: "1234567X" becomes "1234567-X". A partial or overlong value is
+	 * returned stripped but otherwise as typed, without padding and without dropping anything:
+	 * "12345" stays "12345". A null or empty text gives "".
 	 */
 	private String formataCib(String texto) {
-		String retorno = (texto == null) ? null : 
-			texto.replaceAll("[\\p{Punct}\\p{Space}]","");
+		String retorno = normalizaCib(texto);
 
-		for(int i = 8 - retorno.length(); i > 0; i--)
-			retorno = retorno.concat(" ");
+		if (!isCibCompleto(retorno)) {
+			return retorno;
+		}
 
-		retorno = retorno.substring(0, 7) + "-" + retorno.substring(7, 8);
-		return retorno;
+		return retorno.substring(0, TAMANHO_CIB - 1) + "-" + retorno.substring(TAMANHO_CIB - 1);
+	}
+
+	/**
+	 * Removes punctuation and whitespace from the text. A null text is treated as empty.
+	 */
+	private static String normalizaCib(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replaceAll("[\\p{Punct}\\p{Space}]","");
+	}
+
+	/**
+	 * Tells whether an already normalized text has the length of a complete CIB.
+	 */
+	private static boolean isCibCompleto(String textoNormalizado) {
+		return textoNormalizado.length() == TAMANHO_CIB;
 	}
 
 	public Inscricao() {
@@ -78,8 +99,8 @@
         		return super.validarImplementado();
             }
 		});
-		// The limit of 8 matches the 8 positions that formataCib lays out.
-		getCIB().setMaximoCaracteres(8);
+		// The limit shares TAMANHO_CIB with formataCib, so a full field is a complete CIB.
+		getCIB().setMaximoCaracteres(TAMANHO_CIB);
 		getCIB().addValidador(new ValidadorNaoNulo(RetornoValidacao.AVISO));
 	}
 	public Alfa getInscricao() {
